BaseVideoShowView is a list item, so the same view gets bound again and again, but setView only touches some of its children. A row that showed a live stream can keep its old status label, background and time range when it is reused for a normal video or for an ended or archived stream. Normal videos also write their live view count into the live counters. A hidden owner name can stay hidden. Each bind should start from a clean state and show only what the current video's type and live status call for.

This view is reused by RecyclerView adapters. They call setView again on the same instance for each new item, and the search result adapter follows up with hideLiveLayout. So every child view keeps whatever text, background and visibility the previous binding left. setView does not reset that state. It changes views only on the paths that happen to need them. That works the first time an item is inflated and breaks once rows are recycled.

The clearest case is the live-status group. updateLiveState sets text on liveTimeView only for ONLINE/CREATED and STARTED/PAUSED. For ENDED, ARCHIVED and the unknown branch it never touches liveTimeView. Take a row that first showed a STARTED stream, so liveTimeView holds a start-to-end range. If it is rebound to an ENDED stream, the old range stays on screen, now attached to a stream it does not belong to. The unknown-status branch has the same gap, though the counters are hidden by the calls at the top of updateLiveState.

Non-live videos are worse. The else branch of setView never touches liveStatusView or liveTimeView. A teach video bound into a row that last showed a live stream keeps the common_on_live text and the orange background. That branch also calls setTextOrHide on liveWatchTimesView and liveOnlineCountView with video.liveWatchTimes. So a normal video with liveWatchTimes of 120 writes 120 into two counters that only mean something for a live stream. Only showLiveWatchTimes being false hides them again. I see no reason for a non-live item to fill live-only views.

The ownerNameView path has a quieter version of the same problem. When ownerNameHighLight is present the code calls setText directly. If an earlier binding with no owner name hid the view through setTextOrHide, it stays hidden even though it now has highlighted text. The same goes for voteCountView and createTimeView. The show flags near the end can set them GONE, and only some later paths set them VISIBLE again.

The review-status switch shows that the code already tries to undo leftovers by hand. In the default case and the not-my-video case it forces watchTimesView back to VISIBLE, because a previous CREATED or REJECTED binding may have set it GONE. But that line runs after setTextOrHide(watchTimesView, video.watchTimes). Whenever setTextOrHide hides the view because there is nothing to show, which its name says it does, the status block brings back an empty label.

I see two ways to fix this. One is to add more scattered else branches: clear liveTimeView in the ENDED and ARCHIVED branches, clear the status label in the non-live branch, and so on. That keeps the current structure, but each new field or status adds another place to forget. The other is to give the view one reset step at the top of setView that puts every child into a known default state, and then let each path switch on only what it needs. I take the second. It fixes all the leaks above in one place, and the code that follows becomes purely additive.

The reset sets liveLayout and haveLayout to GONE. Both branches of setView already do that, so moving it changes nothing. It clears the click listener and sets contentLayout non-clickable, in that order, because setOnClickListener marks the view clickable even when given null. The old non-teach branch already relied on that exact pair. It makes durationView, createTimeView, watchTimesView, voteCountView and the three owner views VISIBLE again, and empties statusView. It also empties and hides liveStatusView, liveTimeView, liveOnlineCountView and liveWatchTimesView, and removes the live status background with setBackgroundResource(0). After that the non-live branch needs no live code at all, and the teach branch only installs its listener.

For the live side, updateLiveState is an if/else chain in which every branch sets a string, a background, and some mix of time, online count and watch times. I want each status to state exactly what it shows and leave everything else hidden by the reset. A small private enum fits that better than the chain. Each constant holds its string resource, its background resource and three booleans for time, online count and watch times. A static mapping method turns the server status string into a constant with the same TextUtils.equals comparisons as today: ONLINE and CREATED to the advance state, STARTED and PAUSED to the on-live state, ENDED to over, ARCHIVED to review, anything else to unknown. The status strings the server sends do not change. Only where the decision lives changes. The binding method then makes liveStatusView visible, sets its text through SessionStore as before, sets its background, and turns on only the views the state asks for. It makes each one VISIBLE before calling setTextOrHide, so an empty value can still hide it.

I considered keeping the resource ids as separate parallel switches instead of an enum. R fields in a library module are not compile-time constants, so I cannot switch on them, but passing them as enum constructor arguments is fine. The comments that explain each status today move onto the enum constants so they stay next to the state they describe.

notifyLiveClick and notifyTeachClick have identical bodies. With the branches simplified, I fold them into a single notifyClick that both lambdas call. OnMyClickListener and setOnMyClickListener stay as they are, so the listener in the "my videos" adapter still gets (v, video) exactly as before. The "liveVideo" and "teachVideo" type strings become private constants.

In the review-status block the default case now only breaks, and the not-my-video else goes away. The reset has already emptied statusView and made watchTimesView visible before setTextOrHide ran, so those lines would only undo a hide that setTextOrHide chose on purpose. CREATED and REJECTED still set their text and hide watchTimesView. The block still switches on video.videoStatus for my videos as it did. I am not changing how that field is read here.

The order of the rest of setView is deliberately kept. The live state is bound before the show flags run, so showLiveWatchTimes and showLiveTime can still hide the counters and the time range afterwards. The album block still runs last and can make durationView visible with the video count even for a live item. hideLiveLayout keeps working after setView, because the reset only sets liveLayout to GONE, which is what it was in both branches before.

One caller-visible difference is that liveStatusView is now GONE for non-live videos instead of keeping whatever it held. I think that is correct, since that view has nothing to say for a teach or ordinary video. The other differences are that live counters stay hidden for non-live items, that ENDED, ARCHIVED and unknown live items no longer show a time range, and that an empty watch count stays hidden.

Using the examples: rebinding a STARTED row to an ENDED stream with liveWatchTimes of 35 used to show the old time range plus the online count 35 with the common_over label. Now it shows only the label, the grey background and 35. Rebinding that row to a teach video with liveWatchTimes of 120 used to leave the on-live label and orange background and write 120 into both counters. Now all four live views are empty and hidden. A test should bind those sequences to one instance and check the visibility and text of each live view. It should also check that a highlighted owner name is visible after a binding that hid the name, and that a CREATED my-video still hides watchTimesView while a later normal binding shows it again.

@@ -43,6 +43,9 @@
     RelativeLayout contentLayout;
     TextView liveOnlineCountView;
 
+    private static final String TYPE_LIVE_VIDEO = "liveVideo";
+    private static final String TYPE_TEACH_VIDEO = "teachVideo";
+
     private OnMyClickListener clickListener;
 
     public void setOnMyClickListener(OnMyClickListener listener) {
@@ -95,26 +98,16 @@
         if (video == null) {
             return;
         }
+        // 先恢复默认状态，避免复用时残留上一条数据的显示
+        resetViews();
+
         String type = video.type;
-        if ("liveVideo".equals(type)) {
+        if (TYPE_LIVE_VIDEO.equals(type)) {
             durationView.setVisibility(View.GONE);
-            liveLayout.setVisibility(View.GONE);
-            haveLayout.setVisibility(View.GONE);
-            contentLayout.setOnClickListener(v -> notifyLiveClick(video, v));
-            String liveStatus = video.liveStatus;
-            updateLiveState(liveStatus, video.startTime, video.endTime, video.liveWatchTimes);
-        } else {
-            durationView.setVisibility(View.VISIBLE);
-            liveLayout.setVisibility(View.GONE);
-            haveLayout.setVisibility(View.GONE);
-            if ("teachVideo".equals(type)) {
-                contentLayout.setOnClickListener(v -> notifyTeachClick(video, v));
-            } else {
-                contentLayout.setOnClickListener(null);
-                contentLayout.setClickable(false);
-            }
-            TextViewUtils.setTextOrHide(liveWatchTimesView, video.liveWatchTimes);
-            TextViewUtils.setTextOrHide(liveOnlineCountView, video.liveWatchTimes);
+            contentLayout.setOnClickListener(v -> notifyClick(video, v));
+            bindLiveState(LiveState.from(video.liveStatus), video.startTime, video.endTime, video.liveWatchTimes);
+        } else if (TYPE_TEACH_VIDEO.equals(type)) {
+            contentLayout.setOnClickListener(v -> notifyClick(video, v));
         }
         // 图片
         coverView.loadImage(video.videoBg, true);
@@ -160,12 +153,8 @@
                     watchTimesView.setVisibility(View.GONE);
                     break;
                 default:
-                    statusView.setText("");
-                    watchTimesView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            statusView.setText("");
-            watchTimesView.setVisibility(View.VISIBLE);
+                    break;
+            }
         }
 
         // 具体控制显示那部分内容
@@ -193,57 +182,29 @@
         }
     }
 
-    private void notifyLiveClick(UnifiedVideo video, View v) {
+    private void notifyClick(UnifiedVideo video, View v) {
         if (clickListener != null) {
             clickListener.onClick(v, video);
         }
     }
 
-    private void notifyTeachClick(UnifiedVideo video, View v) {
-        if (clickListener != null) {
-            clickListener.onClick(v, video);
-        }
-    }
-
-    private void updateLiveState(String status, String startTimeString, String endTimeString, Long watchTimes) {
-        String time = buildTimeRange(startTimeString, endTimeString);
-        String statusString = "";
-        int backgroundRes = 0;
-        liveWatchTimesView.setVisibility(View.GONE);
-        liveOnlineCountView.setVisibility(View.GONE);
-        // 状态：预发布待观看，创建完待观看
-        if (TextUtils.equals("ONLINE", status) || TextUtils.equals("CREATED", status)) {
-            statusString = SessionStore.getInstance().getString(R.string.common_advance);
-            TextViewUtils.setTextOrHide(liveTimeView, time);
-            backgroundRes = R.drawable.common_shape_radius_2_27ad9a;
-        }
-        // 状态：进入直播间：暂停和开始
-        else if (TextUtils.equals("STARTED", status) || TextUtils.equals("PAUSED", status)) {
-            liveOnlineCountView.setVisibility(View.VISIBLE);
-            statusString = SessionStore.getInstance().getString(R.string.common_on_live);
-            TextViewUtils.setTextOrHide(liveOnlineCountView, watchTimes);
-            TextViewUtils.setTextOrHide(liveTimeView, time);
-            backgroundRes = R.drawable.common_shape_radius_2_orange_f29054;
-        }
-        // 状态：直播已结束
-        else if (TextUtils.equals("ENDED", status)) {
+    private void bindLiveState(LiveState state, String startTimeString, String endTimeString, Long watchTimes) {
+        liveStatusView.setVisibility(View.VISIBLE);
+        liveStatusView.setText(SessionStore.getInstance().getString(state.textRes));
+        liveStatusView.setBackgroundResource(state.backgroundRes);
+
+        if (state.showTime) {
+            liveTimeView.setVisibility(View.VISIBLE);
+            TextViewUtils.setTextOrHide(liveTimeView, buildTimeRange(startTimeString, endTimeString));
+        }
+        if (state.showOnlineCount) {
             liveOnlineCountView.setVisibility(View.VISIBLE);
             TextViewUtils.setTextOrHide(liveOnlineCountView, watchTimes);
-            statusString = SessionStore.getInstance().getString(R.string.common_over);
-            backgroundRes = R.drawable.common_shape_radius_2_999999;
-        }
-        // 状态：回顾
-        else if (TextUtils.equals("ARCHIVED", status)) {
-            statusString = SessionStore.getInstance().getString(R.string.common_review);
+        }
+        if (state.showWatchTimes) {
             liveWatchTimesView.setVisibility(View.VISIBLE);
             TextViewUtils.setTextOrHide(liveWatchTimesView, watchTimes);
-            backgroundRes = R.drawable.common_shape_radius_2_999999;
-        } else {
-            statusString = SessionStore.getInstance().getString(R.string.common_un_know_status);
-            backgroundRes = R.drawable.common_shape_radius_2_999999;
-        }
-        liveStatusView.setText(statusString);
-        liveStatusView.setBackgroundResource(backgroundRes);
+        }
     }
 
     private String buildTimeRange(String startTimeString, String endTimeString) {
@@ -267,6 +228,83 @@
         liveLayout.setVisibility(GONE);
     }
 
+    /**
+     * 复用时先恢复所有子控件的默认状态，避免上一次绑定的数据残留
+     */
+    private void resetViews() {
+        liveLayout.setVisibility(View.GONE);
+        haveLayout.setVisibility(View.GONE);
+
+        contentLayout.setOnClickListener(null);
+        contentLayout.setClickable(false);
+
+        durationView.setVisibility(View.VISIBLE);
+        createTimeView.setVisibility(View.VISIBLE);
+        watchTimesView.setVisibility(View.VISIBLE);
+        voteCountView.setVisibility(View.VISIBLE);
+        statusView.setText("");
+
+        ownerNameView.setVisibility(View.VISIBLE);
+        ownerTypeView.setVisibility(View.VISIBLE);
+        ownerHospitalView.setVisibility(View.VISIBLE);
+
+        liveStatusView.setText("");
+        liveStatusView.setBackgroundResource(0);
+        liveStatusView.setVisibility(View.GONE);
+        liveTimeView.setText("");
+        liveTimeView.setVisibility(View.GONE);
+        liveOnlineCountView.setText("");
+        liveOnlineCountView.setVisibility(View.GONE);
+        liveWatchTimesView.setText("");
+        liveWatchTimesView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 直播状态与展示内容的对应关系
+     */
+    private enum LiveState {
+        // 状态：预发布待观看，创建完待观看
+        ADVANCE(R.string.common_advance, R.drawable.common_shape_radius_2_27ad9a, true, false, false),
+        // 状态：进入直播间：暂停和开始
+        ON_LIVE(R.string.common_on_live, R.drawable.common_shape_radius_2_orange_f29054, true, true, false),
+        // 状态：直播已结束
+        OVER(R.string.common_over, R.drawable.common_shape_radius_2_999999, false, true, false),
+        // 状态：回顾
+        REVIEW(R.string.common_review, R.drawable.common_shape_radius_2_999999, false, false, true),
+        // 状态：未知
+        UNKNOWN(R.string.common_un_know_status, R.drawable.common_shape_radius_2_999999, false, false, false);
+
+        final int textRes;
+        final int backgroundRes;
+        final boolean showTime;
+        final boolean showOnlineCount;
+        final boolean showWatchTimes;
+
+        LiveState(int textRes, int backgroundRes, boolean showTime, boolean showOnlineCount, boolean showWatchTimes) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+            this.showTime = showTime;
+            this.showOnlineCount = showOnlineCount;
+            this.showWatchTimes = showWatchTimes;
+        }
+
+        static LiveState from(String status) {
+            if (TextUtils.equals("ONLINE", status) || TextUtils.equals("CREATED", status)) {
+                return ADVANCE;
+            }
+            if (TextUtils.equals("STARTED", status) || TextUtils.equals("PAUSED", status)) {
+                return ON_LIVE;
+            }
+            if (TextUtils.equals("ENDED", status)) {
+                return OVER;
+            }
+            if (TextUtils.equals("ARCHIVED", status)) {
+                return REVIEW;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public interface OnMyClickListener {
         void onClick(View v, Object data);
     }
